The share screen is documented as taking content, targetUrl and imgpath, but a WeChat share carries only the link, the app name and the text. Any picture the opening screen supplies is dropped, so the card in a chat or in moments has no thumbnail.

WeChat shares should show the imgpath picture, whether it is a web address or a local file. If it is still loading when the user taps, say so and share once it is ready, unless the user leaves the screen first. A missing, broken or too slow picture must never block sharing. Points stay as they are.

The class comment says the shared content is content, targetUrl and imgpath, yet the WeChat message is built from only two of them. It wraps targetUrl in a WXWebpageObject, takes its title from the app name and its description from content, and goes straight into the request. Nothing there reads imgpath, so a picture put into the extras has no effect on a WeChat share and the card goes out without a thumbnail.

The SDK already has a slot for this: WXMediaMessage carries thumbData, a byte array with the encoded thumbnail. The work is therefore in turning imgpath into a small enough array without harming the share itself. WeChat limits a thumbnail to 32 KB, so passing the raw picture through is not an option; an oversized one would risk the whole request being refused, which is worse than having no picture.

I know that a dynamic-message submit screen and a web view client both open this activity with an Intent, but the form in which they fill imgpath still has to be checked. It is probably either a web address or a path on the device. URLUtil.isNetworkUrl separates the two cleanly: an http or https value is opened as a URL connection, and everything else is opened as a file. A value that fits neither simply fails to open and falls back to a share without a picture.

A web picture cannot be fetched on the main thread, so the loading needs a background task. I start it in onCreate, right after shareData is set, because the user normally takes a moment to choose a button and the picture is then often ready by the first tap. Starting on the tap would make every WeChat share wait, and would load the same picture again for a second share from the same screen.

That leaves the tap that comes too early. Sending at once without the picture would make the result depend on how quickly the user taps, which is hard to explain to anyone. Instead shareToWeixin remembers the requested scene, shows a short toast, and the task sends that scene when it finishes. A second WeChat tap while waiting just replaces the remembered scene, so one share goes out, to the last place chosen. I use -1 for "nothing waiting", since the WeChat scene constants are not negative.

A remembered tap must not fire after the user has moved on. If they cancel, press home or open another share screen while the picture loads, having WeChat pop up seconds later would be startling. Clearing the waiting scene in onPause covers all of these with one rule. The loading itself carries on through a pause, so the picture is there if the user comes back; only onDestroy cancels it, after which onPostExecute does not run and no share is sent from a dead activity.

The app id check stays first in shareToWeixin. With no app id the user still gets the existing unsupported-feature toast immediately, rather than waiting for a picture that could never be sent. The message building moves into its own method so that the direct path and the delayed path share it, and everything after the description, including the request's transaction tag, continues as it does now. A delayed share therefore reaches the same sending code as an immediate one.

Waiting has to be bounded. I give the connection 5000 ms for connecting and for each read, and also check an overall deadline of the same length inside the read loop, so a server that trickles bytes cannot hold the tap for long. The limit is approximate, because a slow connect followed by a slow first read can add up to more than five seconds. I also stop after 10 MB of source data, since the bytes are held in memory and a huge file should cost the thumbnail and not the app.

For the scaling, I read the bounds first and then decode with a sample size, so a large photo is never fully expanded. Take a 3000 by 2000 picture: the longer side divided by 150 gives 20, which the decoder rounds down to 16, leaving a bitmap of roughly 187 by 125, and the final draw brings it to 150 by 100. A picture smaller than 150 on both sides keeps its size, because the scale is capped at 1.

JPEG has no transparency, and a logo with a clear background would probably come out on black. Drawing onto a white canvas avoids that and does the final scaling in the same step. Compression starts at quality 85 and drops by 15 until the result fits in 32 KB. At this size the first attempt should nearly always be enough; if even quality 10 is too large, the result is null and the share goes out without a picture.

WXMediaMessage.setThumbImage would be shorter, but it takes a bitmap and gives me no control over the encoded size, so I would rather fill thumbData with bytes whose length I have already checked. Preparing them in the background also keeps the compression off the main thread.

Two inputs show the difference. With targetUrl, content and no imgpath, today's message has a link, a title and a description; afterwards no task is started, thumbTask is null, thumbData is null, and the same message is sent at once. With imgpath pointing at the 3000 by 2000 file, today's message is identical to the first one, while afterwards it also carries a JPEG of 150 by 100 in at most 32768 bytes.

Failures all take one route. A missing file, a server error, a malformed address or data that is not an image ends as a null result, either through the catch in doInBackground or because the decoder returns null. onPostExecute then clears the task and still sends a waiting scene. I catch Exception broadly on purpose, because no fault in an optional picture should stop a share that works today. The user is not told that the picture was dropped, as there is nothing useful they could do about it.

A test should pin down a share without imgpath staying immediate and without thumbnail, a decodable picture giving a non-empty thumbData within the limit, and an unreadable path still sending. On timing, it should check that an early tap sends exactly once after loading ends, that a second early tap wins over the first, and that pausing before loading ends sends nothing. A transparent PNG is worth including to confirm the white background.

@@ -1,6 +1,8 @@
 /*
- * Share screen that sends the content and targetUrl from the launching intent's extras to WeChat
- * chats or moments, or passes them on to the QZone and Weibo share screens, and credits points to
+ * Share screen that sends the content, targetUrl and imgpath from the launching intent's extras to
+ * WeChat chats or moments, or passes them on to the QZone and Weibo share screens. imgpath becomes
+ * the WeChat thumbnail: it is loaded in the background, a WeChat tap made meanwhile waits for it,
+ * and a picture that cannot be loaded is left out. The screen also credits points to
  * a logged-in user once a share goes through. A WeChat share counts as done when sendReq returns
  * true. A QZone or Weibo share counts when the child screen comes back with result code 1 under
  * REQ_SHARE. The mini-program button first asks the server for mini-program info. Replies to both
@@ -10,8 +12,17 @@
 package cn.cyrenia.vertify.activity.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.Main;
@@ -28,13 +39,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ShareActHandler;
 
 /**
- * 分享：微信好友、朋友圈、QQ空间、新浪微博、小程序。分享内容为 content、targetUrl、imgpath，
+ * 分享：微信好友、朋友圈、QQ空间、新浪微博、小程序。分享内容为 content、targetUrl、imgpath（微信缩略图），
  * 登录用户分享后增加积分
  */
 public class ShareAct extends BaseAct implements View.OnClickListener {
@@ -49,6 +66,23 @@
 	 * code together with result 1.
 	 */
 	private final int REQ_SHARE = 1;
+	/**
+	 * Limits for the WeChat thumbnail: longest side in pixels, encoded size WeChat accepts, largest
+	 * source picture read, and the time in milliseconds allowed for loading it.
+	 */
+	private final int THUMB_SIZE = 150;
+	private final int THUMB_MAX_BYTES = 32 * 1024;
+	private final int THUMB_MAX_SOURCE = 10 * 1024 * 1024;
+	private final int THUMB_TIMEOUT = 5000;
+	/**
+	 * Value of pendingScene while no WeChat share is waiting for the thumbnail.
+	 */
+	private final int NO_SCENE = -1;
+
+	// thumbTask is non-null only while the picture is loading; thumbData stays null without one.
+	private ThumbTask thumbTask;
+	private byte[] thumbData;
+	private int pendingScene = NO_SCENE;
 
 	private Bundle shareData;
 	private IWXAPI api;
@@ -62,6 +96,12 @@
 		// Missing extras become an empty Bundle, so later getString calls return null rather than
 		// failing on a null Bundle.
 		shareData = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+		// Loading starts right away so that the thumbnail is usually ready by the first tap.
+		String imgpath = shareData.getString("imgpath");
+		if (!StringUtil.isNull(imgpath)) {
+			thumbTask = new ThumbTask();
+			thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgpath);
+		}
 		// The WeChat API object is always created here; shareToWeixin checks the configured app id
 		// before each send.
 		api = WXAPIFactory.createWXAPI(this, Main.clientBaseVo.getWeixinAppID(), true);
@@ -123,12 +163,23 @@
 			initToast("该app暂不支持此功能");
 			return;
 		}
-		// The shared item is a web page link to targetUrl, titled with the app name and described
-		// by content.
+		// A tap made while the picture is loading waits, and ThumbTask sends it when loading ends.
+		if (thumbTask != null) {
+			pendingScene = scene;
+			initToast("正在加载分享图片，请稍候");
+			return;
+		}
+		sendToWeixin(scene);
+	}
+
+	private void sendToWeixin(int scene) {
+		// The shared item is a web page link to targetUrl, titled with the app name, described by
+		// content and illustrated by the imgpath picture if there is a usable one.
 		WXWebpageObject webpage = new WXWebpageObject(shareData.getString("targetUrl"));
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getString(R.string.app_name);
 		msg.description = shareData.getString("content");
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Prefixing the current time in milliseconds tags each request by its send time.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -171,6 +222,100 @@
 			addPoints();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user leaves the screen, a waiting share must not open WeChat on its own.
+		pendingScene = NO_SCENE;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (thumbTask != null)
+			thumbTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns imgpath, a web address or a local file path, into thumbnail bytes. Any failure gives
+	 * null, and the share then goes out without a picture.
+	 */
+	private class ThumbTask extends AsyncTask<String, Void, byte[]> {
+		@Override
+		protected byte[] doInBackground(String... params) {
+			try {
+				byte[] source = readSource(params[0]);
+				return source == null ? null : encodeThumb(source);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] result) {
+			thumbTask = null;
+			thumbData = result;
+			if (pendingScene != NO_SCENE) {
+				int scene = pendingScene;
+				pendingScene = NO_SCENE;
+				sendToWeixin(scene);
+			}
+		}
+
+		private byte[] readSource(String path) throws IOException {
+			long deadline = SystemClock.elapsedRealtime() + THUMB_TIMEOUT;
+			InputStream in;
+			if (URLUtil.isNetworkUrl(path)) {
+				URLConnection conn = new URL(path).openConnection();
+				conn.setConnectTimeout(THUMB_TIMEOUT);
+				conn.setReadTimeout(THUMB_TIMEOUT);
+				in = conn.getInputStream();
+			} else {
+				in = new FileInputStream(path);
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					if (isCancelled() || out.size() > THUMB_MAX_SOURCE || SystemClock.elapsedRealtime() > deadline)
+						return null;
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		private byte[] encodeThumb(byte[] source) {
+			// Only the bounds are read first, so a large photo is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(source, 0, source.length, options);
+			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+			if (bitmap == null)
+				return null;
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			// JPEG has no transparency, so clear areas are drawn on white.
+			Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			for (int quality = 85; quality > 0; quality -= 15) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES)
+					return out.toByteArray();
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Launches the mini-program HQCHApplication.miniAppId at pageUrl through the given activity's
 	 * api, and ignores the result of sendReq.
